The terms screen says nothing about how a page load is going. While a page is being fetched there is no sign of activity. When the fetch fails, for instance without a connection, the user is left with the WebView's built-in error page and no way in the app to try again.

Show that a page is loading. When it cannot be loaded, show a short message with a Retry button instead of the built-in error page. Back must keep stepping through the page history, one page per press, even while that message is shown. Callers keep launching the screen as they do now.

The screen hands an address to `termsConditions!!.loadUrl(loadURL)` and after that takes no interest in what happens. The overrides of `onPageStarted` and `onPageFinished` in `WebClientClass` only call their super methods, and the chrome client that gets installed is a plain `WebChromeClient`. The activity therefore receives the load events but never turns them into anything the user can see.

This matters because the whole content of the screen comes from the network. On a slow connection the header title is already set while the area below it can stay empty, which looks the same as a broken screen. `AboutUsActivity` opens this activity with a bare intent, so a user who taps through from there meets exactly this situation, with no hint whether waiting is worthwhile.

The failure case is worse. Suppose the device is offline and the activity starts on the terms page. With the present lines the title reads "Terms Of Service", `onPageStarted` and `onPageFinished` do nothing of their own, and the WebView draws its built-in error page. With the new lines `onReceivedError` stores the failing address in `failedUrl`, the WebView becomes `INVISIBLE`, and a panel with "This page could not be loaded." and a Retry button appears.

I want to drive all of this from the existing `WebClientClass`, since it is already an inner class and can call methods of the activity. The start of a page calls `showLoading`, while the error callback and the end of a page both call `showLoadResult`. The single piece of state is `failedUrl`: null means that the current load has not failed, and any other value is both the failure marker and the address to retry. A separate boolean could only drift out of step with it.

For the error callback I choose the `onReceivedError` overload that takes an error code, a description and the failing address. The newer overload, with a request and an error object, needs API level 23, and it also reports failed images and scripts, which I would have to filter out. Its default implementation forwards only main-frame failures to the older overload. The older one therefore covers every API level and reports just the failures that deserve a full message.

The order of the callbacks needs care. A failed load normally delivers `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Clearing `failedUrl` at the start is safe, because the error comes later. The end of the page must not be read as success, though, so `showLoadResult` checks `failedUrl` each time. When it runs a second time after a failure it sets the same visibilities again, and the panel stays up.

Retry has its own trap. If the WebView became visible as soon as the new load started, the built-in error page from the previous attempt could flash up underneath. `showLoading` therefore leaves the WebView's visibility alone, and only `showLoadResult` makes it visible again. The price is that after a failure the page stays hidden until `onPageFinished`, even if part of it could be drawn sooner. I accept that, because an ordinary load from a working page keeps the WebView visible throughout.

`retryFailedPage` reads the stored address first, then calls `showLoading`, and then loads the address. The sequence matters because `showLoading` clears `failedUrl`. Hiding the panel at once, and not waiting for `onPageStarted`, also removes the button before a quick second tap can start the same load twice. I prefer loading the recorded address to calling `reload`, because it does not depend on what the WebView treats as its current page after an error.

The views are created in code and added with `addContentView`. Putting them in the layout would mean changing a second file, and replacing the WebView's parent at runtime would depend on what kind of container that parent is. Both views wrap their content and sit in the centre of the activity's content area, so they should not cover the header arrow. The texts are literals, like the title "Terms Of Service" that `onCreate` already sets. How the message looks against the app's theme still has to be checked on a device.

Hiding the WebView affects the Back key. At present a key listener on the WebView steps back on `ACTION_DOWN` when `canGoBack()` is true. A key listener only runs while its view has focus, and an `INVISIBLE` view cannot keep focus. Imagine a user who follows a link from the terms page to a second page that fails to load. With the listener left as it is, Back would skip the WebView, reach `onBackPressed` and call `finish()`, although one page of history remains.

I considered attaching the same listener to the Retry button, but that still depends on which view holds focus. Moving the decision into `onBackPressed` removes the dependency: if the WebView can go back it does so and the method returns, otherwise the method runs `super.onBackPressed()` and `finish()` as it does now. In the example above, Back returns to the terms page, `onPageStarted` hides the panel, and a second Back closes the activity. The `KeyEvent` import is no longer needed then.

This move has one small side effect. The listener reacts to every `ACTION_DOWN`, so holding a hardware Back key can walk through several pages as the key repeats. `onBackPressed` normally runs once, when the key is released, so each press moves one page. That is how Back behaves elsewhere on Android, and I think it is the better result.

Some cases stay outside this work. An error status sent by the server, such as 404, is not reported through the chosen callback, so the page that the server sends is displayed as usual. A link with a scheme that the WebView cannot load will probably end in the panel too, and Retry will fail again, but Back still leads out. Callbacks that arrive after `onDestroy` find null fields, and the safe calls in the two display methods then do nothing. The mail link handling reloads the page afterwards, so the indicator will appear briefly there as well.

A test should call the client's methods directly. `onPageStarted` must show the indicator, and `onPageFinished` must hide it and leave the WebView visible. The sequence of start, error and finish must end with the panel visible and the WebView `INVISIBLE`. A click on Retry must then hide the panel and request the failing address, not the first address of the screen. For Back, one case with history and a visible panel must go back without finishing, and one case without history must finish.

@@ -2,9 +2,10 @@
  * Shows one web page in a WebView, choosing the terms page or the site's home page from a boolean
  * intent extra and setting the header title to match. The nested WebViewClient catches mailto:
  * links and turns them into an ACTION_SEND email intent built from the parsed address, subject, cc
- * and body, then reloads the page. The Back key first walks back through the WebView's history and
- * reaches the activity only once no history is left, while the header arrow closes the activity
- * directly.
+ * and body, then reloads the page. An indicator is shown while a page loads, and a message with a
+ * retry button takes the page's place when it cannot be loaded. The Back key first walks back
+ * through the WebView's history and closes the activity only once no history is left, while the
+ * header arrow closes the activity directly.
  */
 package com.evmero.cumulusai.views
 
@@ -13,13 +14,17 @@
 import android.graphics.Bitmap
 import android.net.MailTo
 import android.os.Bundle
-import android.view.KeyEvent
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.evmero.cumulusai.R
@@ -34,6 +39,11 @@
     var headerbackrr: ImageView? = null
     var textmodulename: TextView? = null
     private var webViewClient: WebClientClass? = null
+
+    private var loadingIndicator: ProgressBar? = null
+    private var errorPanel: LinearLayout? = null
+    // Address of the page that could not be loaded, or null while the current load has not failed.
+    private var failedUrl: String? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(bundle: Bundle?) {
@@ -64,6 +74,7 @@
 
         webChromeClient = WebChromeClient()
         termsConditions!!.setWebChromeClient(webChromeClient)
+        addLoadStateViews()
 
         var loadURL = "http://vendor.example/products/termsofservice.html"
         // getBooleanExtra returns false when the extra is missing, so only a caller that puts true
@@ -76,19 +87,58 @@
             textmodulename!!.setText("Terms Of Service")
         }
         termsConditions!!.loadUrl(loadURL)
-        // Back key navigates back inside the web view history when possible
-        termsConditions!!.setOnKeyListener { view, keyCode, keyEvent ->
-            if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                val webView = view as WebView
-                // When there is no history left, false is returned so the
-                // activity handles Back itself.
-                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack()
-                    return@setOnKeyListener true
-                }
-            }
-            false
-        }
+    }
+
+    /**
+     * Adds the loading indicator and the error panel on top of the layout. Both are centred and
+     * only as large as their content, so the header stays reachable.
+     */
+    private fun addLoadStateViews() {
+        val indicator = ProgressBar(this)
+        addContentView(indicator, centredParams())
+        loadingIndicator = indicator
+
+        val message = TextView(this)
+        message.setText("This page could not be loaded.")
+        message.gravity = Gravity.CENTER
+        val retryButton = Button(this)
+        retryButton.setText("Retry")
+        retryButton.setOnClickListener { retryFailedPage() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.visibility = View.GONE
+        panel.addView(message)
+        panel.addView(retryButton)
+        addContentView(panel, centredParams())
+        errorPanel = panel
+    }
+
+    private fun centredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        showLoading()
+        termsConditions?.loadUrl(url)
+    }
+
+    // Leaves the WebView's visibility alone: after a failure it stays hidden until the next load
+    // has ended, so its built-in error page does not flash up during a retry.
+    private fun showLoading() {
+        failedUrl = null
+        errorPanel?.visibility = View.GONE
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadResult() {
+        val failed = failedUrl != null
+        loadingIndicator?.visibility = View.GONE
+        errorPanel?.visibility = if (failed) View.VISIBLE else View.GONE
+        termsConditions?.visibility = if (failed) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -101,6 +151,12 @@
         if (termsConditions != null) {
             termsConditions = null
         }
+        if (loadingIndicator != null) {
+            loadingIndicator = null
+        }
+        if (errorPanel != null) {
+            errorPanel = null
+        }
         if (webViewClient != null) {
             webViewClient = null
         }
@@ -117,21 +173,38 @@
     }
 
     override fun onBackPressed() {
+        // Handled here and not in a key listener on the WebView, which has no focus while the
+        // error panel is shown in its place.
+        val webView = termsConditions
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
         finish()
     }
 
     /**
-     * Inner so it can reach the activity's startActivity and store the email intent in the
-     * activity's fields.
+     * Inner so it can reach the activity's startActivity, store the email intent in the
+     * activity's fields and show how the page load is going.
      */
     inner class WebClientClass : WebViewClient() {
         override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
             super.onPageStarted(webView, url, bitmap)
-        }
-
+            showLoading()
+        }
+
+        // Also called after a failed load, so the result depends on failedUrl.
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
+            showLoadResult()
+        }
+
+        // This overload reports only failures of the page itself, not of its images or scripts.
+        override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            failedUrl = failingUrl
+            showLoadResult()
         }
 
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
